In mode 1 the flash keeps blinking until something else stops the service. If that stop never comes, for example because a call-end broadcast is missed, the torch blinks with no end, draining the battery. Users should be able to set an optional "max" value in seconds that caps mode 1 blinking, after which the service stops itself. A value of 0, which is the default, should keep today's unlimited behaviour.

In mode 1, both loops in doInBackground run on `while (!isCancelled())`, and the only thing that cancels the task is onDestroy. Elsewhere in the program the call receiver calls stopService on this class, so blinking ends when that stop arrives. Nothing inside the task itself ever ends mode 1. If that stop is lost, or the service is restarted after a kill, the flash blinks forever. Mode 2 already stops the service from the worker thread after its counted blinks, so there is a pattern here for a task that ends on its own.

My approach is to read a "max" integer from the same SharedPreferences once, at the start of doInBackground, and turn it into a millisecond limit. I also take a start timestamp there. I add a helper in FlashlightSwitch, timeUp(start, limit), that returns false while the limit is 0 or less or not yet reached. Once the limit is reached it calls stopSelf and stopService exactly as the mode 2 branch does, then returns true. Both mode 1 conditions become `!isCancelled() && !timeUp(start, limit)`, so the loop exits and onDestroy takes over the cleanup it already does. I read the preference in the task rather than adding a field set in onCreate. The worker only starts after onCreate has set sp, so reading it at that point is safe and keeps the change local. I don't count blinks here the way mode 2 does, because a time cap is what fits "blink while ringing".

On edge cases: a default of 0 and any negative value mean no limit, so existing users see no change. Multiplying by 1000L keeps the product in long, so a large seconds value cannot overflow int. The check runs only at the top of each cycle, so the real stop can overshoot by up to one off-plus-on cycle. On the old camera path the torch may still be lit when the loop exits. onDestroy releases the camera, and that turns it off. The header comment says mode 1 blinks until the service is destroyed, so I update it to mention the cap, along with the in-loop comment that says only isCancelled ends the loop.

For an example, take on = off = 200 and max = 5. Today mode 1 blinks every 400 ms for as long as the service lives. With the cap, the check sees 4800 ms elapsed after twelve cycles and runs one more. It then sees 5200 ms, stops the service and returns true, so there are thirteen blinks. With max = 0 the helper always returns false and the loop behaves exactly as now.

A test should check that timeUp returns false for a limit of 0 whatever the start is. It should also check that timeUp returns false before the limit and true after it, and that the service is asked to stop in the true case. That last check probably needs the same Robolectric-style setup the existing service test already uses.

@@ -4,7 +4,8 @@
  * the service at once if the device has no flash, if the battery check is on and the level is
  * below its threshold, or if dndRun reports the quiet window. Otherwise it opens the old camera
  * where needed and starts FlashlightSwitch on an AsyncTask thread. Mode 1 blinks until the service
- * is destroyed, while mode 2 blinks a counted number of times and then stops the service.
+ * is destroyed, or, when the "max" preference is above 0, for about that many seconds before it
+ * stops the service itself, while mode 2 blinks a counted number of times and then stops the service.
  * onDestroy cancels the task, releases the camera, turns the torch off and removes the
  * notification.
  */
@@ -242,17 +243,37 @@
      */
     public class FlashlightSwitch extends AsyncTask<Integer, Void, Void> {
 
+        /**
+         * Returns true once limit ms have passed since start, and then asks the service to stop
+         * the way mode 2 does after its last blink. A limit of 0 or less never runs out.
+         */
+        private boolean timeUp(long start, long limit) {
+            if (limit <= 0 || System.currentTimeMillis() - start < limit) {
+                return false;
+            }
+            try {
+                stopSelf();
+                stopService(new Intent(getApplicationContext(), flash.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
         @Override
         public Void doInBackground(Integer... params) {
+            // Optional mode 1 cap in seconds from "max" (default 0, no limit).
+            long limit = sp.getInt("max", 0) * 1000L;
+            long start = System.currentTimeMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // for Marshmallow
             {
                 switch (mode) {
                     case 1:
-                        while (!isCancelled()) { // we non stop this loop until service is stop
+                        while (!isCancelled() && !timeUp(start, limit)) { // until service stops or max passes
                             try {
                                 // Each cycle waits off ms dark, then on ms lit. A camera error or
                                 // interrupt is only printed, so the loop continues until
-                                // isCancelled becomes true.
+                                // isCancelled becomes true or timeUp ends it.
                                 Thread.sleep(off);
                                 manager.setTorchMode(flashCameraId, true);
                                 Thread.sleep(on);
@@ -304,7 +325,7 @@
                 int count = 0;
                 switch (mode) {
                     case 1:
-                        while (!isCancelled()) { // we non stop this loop until service is stop
+                        while (!isCancelled() && !timeUp(start, limit)) { // until service stops or max passes
                             if (camera != null)
                                 try {
                                     Thread.sleep(off);
